The feedback screen test runs every feedback type in one loop, so the first wrong type hides the types after it. It also reads only the last body the stub recorded, so a tap that sends the same feedback twice still passes. No screen test covers someone changing their choice several times, or fixing a rejected phone number and submitting again. Each type should be reported on its own, each accepted submission should be held to exactly one request, and both of those flows should be covered. No existing check should be lost.

The main screen test, feedbackScreenSubmitsEachType, walks four pairs of radio button and code: 0 to 1, rb_ts to 2, rb_gz to 3 and rb_qt to 99. Each round opens a new FeedbackActivity, checks the tint, submits, waits and reads back a body. All of that happens in one JUnit method against one running BackendStub, and two weaknesses come from this shape.

The first is masking. If the screen sends 1 where rb_ts should send 2, assertEquals(2, 1) throws in the second round and the method ends there. The rounds for rb_gz and rb_qt never open a screen, so the report says nothing about whether 3 and 99 are right. The failure message also doesn't say which button was in play, only that 2 was expected.

The second is that the test reads BackendStub.feedbacks().last(). By the second round the stub already holds the body from the first, so the test has to look at the end of the list and never asks how long the list is. Suppose one tap on rb_ts posts two identical bodies with feedbackType 2. Today last() returns the second one, every field matches and the round passes. For a form that submits user input, a double send is exactly the mistake a screen test should catch.

Both problems go away if each submission has a test to itself. The header comment says a fresh BackendStub is started for each test, so a test that submits once can demand a list of size 1. In the double-send example the new check compares 1 with 2 and fails before any field is read. This relies on the recorded list starting empty for every test. That is probably so, because the existing rejection test already asserts that the list is empty while other tests in the class post feedback.

I considered keeping the loop and comparing the size with the round number. That would catch duplicates, but the masking would remain and the expected number would depend on the round. A parameterized runner would separate the cases, but the class already runs under RobolectricTestRunner and most of its tests have nothing to do with feedback types. Small named tests over shared steps fit the file better.

So the loop body becomes a step on FeedbackActivity, submitAndCheck. It takes the button whose type is expected, submits, waits, and checks the toast and the single body. The pairs move to a map, typeOfButton, beside the repository field. The 0 entry that stood for "leave the default alone" disappears, because the default case is now a test that simply never picks a button. That test still requires rb_jy to be the only tinted button and type 1 to be sent.

The tint check is worth its own step, assertOnlyTinted. It filters the four buttons by currentTextColor against 0xFFF04B4B and expects a list of exactly one id, which is what the loop does now. Pairing it with the selection in choose means a test can't pick a button without also checking that the highlight followed.

That makes the missing selection case cheap to write. Today every screen sees at most one change, from the default to one other button. Nothing checks that the tint and the sent type keep up when a user wavers. The new test picks rb_qt, rb_ts, rb_jy and then rb_gz on the same screen, checks the tint after each, and expects one body with type 3. Going back through rb_jy matters, because a screen that only ever moves away from its default could otherwise pass.

The rejection test has a similar gap. It submits a ten-digit phone number, then blank content, and only at the end pauses 100 ms and asserts that the list is empty and the activity is not finishing. If something leaks, one combined assertTrue fails, and it doesn't say which rejection let it through or which half of the condition broke. I want that check to run after each rejection, with the two conditions asserted separately.

I put it in assertNothingSent and idle the looper after the pause. If a stray request has completed in that time, any finish posted to the main thread gets to run before isFinishing is read, so the second assertion means more than it does now. The cost is a second 100 ms pause in that test, which I think is acceptable.

The last gap is recovery. The present test stops at rejection, so a screen that refuses a bad phone number and then refuses every later valid submission would pass. The new test picks rb_qt, submits "1380000000", confirms that nothing went out, then submits "13800000000" on the same screen. It expects the success toast, a finishing activity and one body with type 99. That also pins that a rejection does not reset the chosen type. Two taps in quick succession should be fine, because the rejection test already taps twice and expects a toast for each.

I leave some cases out on purpose. A twelve-digit number may be cut short by the input field before any check sees it, and an empty contact could raise either of the two toasts depending on the order of checks. I would have to confirm both in the screen before writing an expectation. Submitting in complaint mode has the same problem, since the type it should send is not established here.

The existing expectations all carry over: the trimmed "公交很准", the appSource, appVersion and deviceId values, the contact number, the toast texts and the wait of up to about ten seconds. The size check comes before single(), so a wrong count reads as a plain expected-versus-actual number instead of an exception from the collection call.

Two small things follow. The file needs an import for assertFalse. The header comment, which says the screen tests read back the request body, should say that exactly one body is expected after an accepted submission and none after a rejected one. Only test code is involved, so the app behaves as before; what changes is how precisely a failure points at its cause.

@@ -3,7 +3,8 @@
  * started for each test, and the address it returns is handed over through the api.base.url system
  * property. tearDown stops it together with Koin. Repository calls are made with runBlocking, and
  * main-looper idling delivers toasts and UI work. The screen tests fill the fields, tap submit and
- * then read back the request body BackendStub recorded.
+ * then check what BackendStub recorded: exactly one request body after an accepted submission, none
+ * after a rejected one.
  */
 package app.network.core
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkAndFeedbackTest {
     private val repo = WeatherRepository()
+
+    // Each radio button of the feedback screen with the feedbackType it must send.
+    private val typeOfButton =
+        mapOf(R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)
 
     /**
      * start(0) returns the address the app will call; it is stored as a system property before
@@ -88,40 +94,68 @@
     private fun open(intent: Intent? = null) =
         Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
 
+    private fun FeedbackActivity.assertOnlyTinted(button: Int) {
+        // The tint that only the checked radio button must carry.
+        val red = 0xFFF04B4B.toInt()
+        assertEquals(listOf(button),
+            typeOfButton.keys.filter { findViewById<RadioButton>(it).currentTextColor == red })
+    }
+
+    private fun FeedbackActivity.choose(button: Int) {
+        findViewById<RadioButton>(button).isChecked = true
+        assertOnlyTinted(button)
+    }
+
+    private fun FeedbackActivity.assertNothingSent() {
+        // A short pause so that any stray request would already have reached BackendStub.
+        Thread.sleep(100)
+        idle()
+        assertTrue(BackendStub.feedbacks().isEmpty())
+        assertFalse(isFinishing)
+    }
+
     private fun FeedbackActivity.submit(idea: String, phone: String) {
         findViewById<EditText>(R.id.et_idea).setText(idea)
         findViewById<EditText>(R.id.et_phone).setText(phone)
         findViewById<View>(R.id.tv_commit).performClick()
     }
 
-    @Test fun feedbackScreenSubmitsEachType() {
-        // The tint that only the checked radio button must carry.
-        val red = 0xFFF04B4B.toInt()
-        // Each pair is a radio button and the feedbackType it must send. A button of 0 means the
-        // default is left alone, which must be rb_jy and send type 1.
-        for ((button, code) in listOf(0 to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)) {
-            val activity = open()
-            if (button != 0) activity.findViewById<RadioButton>(button).isChecked = true
-            val tinted = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
-                .filter { activity.findViewById<RadioButton>(it).currentTextColor == red }
-            // Exactly one radio button is tinted: the one just checked, or rb_jy by default.
-            assertEquals(listOf(if (button == 0) R.id.rb_jy else button), tinted)
-            // The content has surrounding spaces, and the content field sent must be the trimmed
-            // text.
-            activity.submit(" 公交很准 ", "13800000000")
-            // Submission completes off the main thread, so this sleeps and idles in 10 ms steps,
-            // up to about 10 seconds, until the activity is finishing.
-            repeat(1000) { if (!activity.isFinishing) { Thread.sleep(10); idle() } }
-            idle()
-            assertTrue(activity.isFinishing)
-            assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
-            // The last body BackendStub received, whose fields are read as JSON values.
-            val sent = BackendStub.feedbacks().last()
-            assertEquals(listOf("hzgj", "1.0", DeviceIdProvider.obtainDeviceId(), "公交很准", "13800000000"),
-                listOf("appSource", "appVersion", "deviceId", "content", "contactInformation")
-                    .map { sent[it].asString })
-            assertEquals(code, sent["feedbackType"].asInt)
-        }
+    /** Submits valid input and checks the one request sent, which must carry the button's type. */
+    private fun FeedbackActivity.submitAndCheck(button: Int) {
+        // The content has surrounding spaces, and the content field sent must be the trimmed text.
+        submit(" 公交很准 ", "13800000000")
+        // Submission completes off the main thread, so this sleeps and idles in 10 ms steps, up to
+        // about 10 seconds, until the activity is finishing.
+        repeat(1000) { if (!isFinishing) { Thread.sleep(10); idle() } }
+        idle()
+        assertTrue(isFinishing)
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // One accepted tap gives one body, whose fields are read as JSON values.
+        assertEquals(1, BackendStub.feedbacks().size)
+        val sent = BackendStub.feedbacks().single()
+        assertEquals(listOf("hzgj", "1.0", DeviceIdProvider.obtainDeviceId(), "公交很准", "13800000000"),
+            listOf("appSource", "appVersion", "deviceId", "content", "contactInformation")
+                .map { sent[it].asString })
+        assertEquals(typeOfButton.getValue(button), sent["feedbackType"].asInt)
+    }
+
+    @Test fun untouchedChoiceSendsDefaultType() {
+        val activity = open()
+        activity.assertOnlyTinted(R.id.rb_jy)
+        activity.submitAndCheck(R.id.rb_jy)
+    }
+
+    private fun submitChosen(button: Int) = open().run { choose(button); submitAndCheck(button) }
+
+    @Test fun rbTsSendsItsType() = submitChosen(R.id.rb_ts)
+    @Test fun rbGzSendsItsType() = submitChosen(R.id.rb_gz)
+    @Test fun rbQtSendsItsType() = submitChosen(R.id.rb_qt)
+
+    @Test fun lastChosenTypeIsSent() {
+        val activity = open()
+        // The choice moves around, passing through the default again; only the last one counts.
+        listOf(R.id.rb_qt, R.id.rb_ts, R.id.rb_jy, R.id.rb_gz).forEach { activity.choose(it) }
+        activity.submitAndCheck(R.id.rb_gz)
     }
 
     @Test fun invalidPhoneOrBlankTextSendsNothing() {
@@ -131,13 +165,20 @@
         activity.submit("公交很准", "1380000000")
         idle()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        activity.assertNothingSent()
         activity.submit("   ", "13800000000")
         idle()
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // A short pause so that any stray request would already have reached BackendStub before
-        // the emptiness check.
-        Thread.sleep(100)
-        assertTrue(BackendStub.feedbacks().isEmpty() && !activity.isFinishing)
+        activity.assertNothingSent()
+    }
+
+    @Test fun correctedPhoneIsSubmitted() {
+        val activity = open()
+        activity.choose(R.id.rb_qt)
+        activity.submit("公交很准", "1380000000")
+        activity.assertNothingSent()
+        // The same screen must accept the corrected number and keep the type chosen before.
+        activity.submitAndCheck(R.id.rb_qt)
     }
 
     @Test fun complaintTitleAndContactCopy() {
